A search result screen always opens without results, because its creator can only choose the content type. Let whoever creates it also supply an optional search word, whose results load on opening, so that other entry points can lead straight to results. Type-only creation must stay as it is.

Today getInstance takes only type and stores it under TYPE_KEY, and initData has an empty body. A new fragment therefore starts no search of its own. Its creator has to keep a reference and call search later, and that call probably depends on the views being ready, so the creator must also get the timing right. HomeSearchActivity creates its fragments from the type string alone, and that call has to keep compiling and behaving as it does now.

I give getInstance a second parameter, searchName, which is null by default, and put it in the same Bundle as the type. A setter on the fragment would be shorter, but the platform restores arguments when it recreates a fragment, while a plain field would be lost. initData is the natural place to read the word, since it is an empty hook for exactly this sort of work. I call search there instead of getPlasticList, because search sets mPage to 1 and this is an explicit search that should show the dialog. The comment above search needs a small update to cover this new caller.

With the present lines, getInstance("医美项目") opens and initData does nothing, and there is no way to pass "serum" along. With the new lines, the one-argument call stores null, so initData returns at once and nothing changes. getInstance("医美项目", "serum") makes initData call search("serum"). If the view is built again on the same instance after the user has had an answer for "mask", mSearchName holds "mask", so that word is searched again instead of the older "serum". An empty word is passed to search like any other, with no special case in initData.

One thing still has to be checked: the base class must call initData after initView, because the search needs the views and the type. The names suggest that order, but I want it confirmed. A test should pin down that a type-only fragment starts no search, that a supplied word triggers one search for page 1, and that a rebuilt view prefers the last answered word over the supplied one.

@@ -66,14 +66,17 @@
 
     companion object {
         const val TYPE_KEY = "typeKey"
+        const val SEARCH_NAME_KEY = "searchNameKey"
         /**
          * Fragments must be created here, because initView reads TYPE_KEY with !! and throws if it
-         * is missing.
+         * is missing. If searchName is given, initData searches for it as soon as the fragment
+         * opens.
          */
-        fun getInstance(type: String) =
+        fun getInstance(type: String, searchName: String? = null) =
             HomeSearchResultFragment().apply {
                 arguments = Bundle().apply {
                     putString(TYPE_KEY, type)
+                    putString(SEARCH_NAME_KEY, searchName)
                 }
             }
     }
@@ -166,10 +169,15 @@
     }
 
     override fun initData() {
-    }
-
-    /**
-     * Only an explicit search passes true for isShowDialog. Refresh and load-more pass false.
+        val initialName = arguments?.getString(SEARCH_NAME_KEY) ?: return
+        // If the view is rebuilt after a later search, the last answered query wins over the
+        // word the fragment was opened with.
+        search(if (mSearchName.isEmpty()) initialName else mSearchName)
+    }
+
+    /**
+     * Only an explicit search passes true for isShowDialog, and the one that initData starts
+     * counts as explicit. Refresh and load-more pass false.
      */
     fun search(searchStr: String) {
         mPage = 1
